Tapping a team in the team-wise fixtures list always opens the team's matches screen, and the screen hosting the list cannot change that. A host that wants to react to the chosen team itself, for example to pick a team or show something else first, has no way to do it. The host should be able to take over team taps optionally, while the default behaviour stays as it is today.

In onBindViewHolder each team row gets a new View.OnClickListener. Its onClick builds an Intent for TeamMatchesActivity, puts the team's id and name under "id" and "team" with adsVisibility set to false, and starts the activity. That destination is fixed inside the adapter. The only thing a host passes in is the list and the showAds flag through the constructor. So the fragment that creates the adapter, which does so with new TeamsAdapter(teamsList, showAds), cannot route a tap anywhere else.

I want a small callback the host can set. A public nested interface with one method receives the tapped TeamsFixtures, and a setter stores it in a field. In onClick the adapter checks that field first. If a listener is set, it gets the team and the method returns before any Intent is built. If none is set, the existing Intent code runs exactly as now. I prefer this to a new constructor parameter: the present two-argument constructor and its caller stay untouched, and a setter also lets a host set or clear the callback after the adapter exists. I also prefer it to subclassing the adapter and overriding onBindViewHolder. That would copy the whole binding just to change one tap, and TeamHolder is a non-static inner class tied to this adapter.

The listener field is read when the tap happens, not when the row is bound. Setting or clearing it therefore needs no notifyDataSetChanged, and rows bound earlier follow the new setting. Passing null returns to the default navigation. Loading rows are unaffected because onBindViewHolder returns early for any view type other than 1, so they never get a click listener. The callback passes the TeamsFixtures object rather than a position. The captured final team is already the item the row shows, and a stored position could go stale once the list changes. The file's header comment says a tap opens TeamMatchesActivity for the team, which is no longer always true, so it needs to mention the listener case too.

For a test I would bind a team row, perform a click on its itemView and check two cases. With no listener set, an Intent for TeamMatchesActivity is started with the same extras as today. With a listener set, the listener receives that same TeamsFixtures instance and no activity is started.

Take a row whose team has id 5 and name "India". Today a tap starts TeamMatchesActivity with id 5, team "India" and adsVisibility false. With the new lines and no listener set, the same happens. With a listener set, onTeamClick receives that TeamsFixtures object, and nothing else happens unless the host decides to navigate.

@@ -2,7 +2,8 @@
  * Lists TeamsFixtures items as either a loading row or a tappable team row with a name and a flag.
  * getItemViewType reads each item's load flag. onCreateViewHolder picks FixtureDateAdapter's
  * loading holder or the inner TeamHolder. onBindViewHolder fills only team rows: it loads the flag
- * image with Picasso and sets a tap that opens TeamMatchesActivity for that team.
+ * image with Picasso and sets a tap that hands the team to the OnTeamClickListener when one is set,
+ * or else opens TeamMatchesActivity for that team.
  */
 package com.taldalio.CricketLiveLine;
 
@@ -31,6 +32,24 @@
     public TeamsAdapter(ArrayList<TeamsFixtures> items, boolean showAds) {
         this.items = items;
         this.showAds = showAds;
+    }
+
+    /**
+     * Receives taps on team rows. When one is set it replaces the default of opening
+     * TeamMatchesActivity, so the host screen can handle the chosen team itself.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamsFixtures team);
+    }
+
+    private OnTeamClickListener teamClickListener;
+
+    /**
+     * Sets the listener for team taps, or null to go back to opening TeamMatchesActivity. It is
+     * read when a row is tapped, so rows already bound follow the new setting.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
     }
 
     /**
@@ -74,6 +93,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes the tap instead of the default screen.
+                if (teamClickListener != null) {
+                    teamClickListener.onTeamClick(team);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), TeamMatchesActivity.class);
                 // TeamMatchesActivity gets the team's id and name under the keys "id" and "team".
                 // adsVisibility is always passed as false from here.
